The cached question lists can only be read whole, or per category for public, answered questions. A screen that shows the signed-in user's own questions for one category, or the FAQs of one category, has to load the full list and filter it in memory. Refreshing such a view is also a problem: the only per-category delete clears every cached row in that category, including the user's own rows and FAQ rows. Please let the user's own questions and the FAQs be read and cleared for a single category. Each clear should touch exactly the rows its read returns.

This model answers three questions from the local cache. getMyQuestions selects "ask_by_id = ?" with the user id read in the constructor. getFAQs selects "is_faq= ?" with "1". getQuestionsByCategoryId selects on category_id, is_private and answer together. Each method hands its selection and arguments to questionRepo.query and returns the Success list of the first QuestionsDAO. On the delete side, deleteMyQuestions and deleteFAQs use the same selections as their reads. deleteQuestionsByCategoryId, however, uses only "category_id = ?".

So there is no way to ask for "my questions in category 7" or "FAQs in category 7". getMyQuestions returns the user's questions from every category. getQuestionsByCategoryId(7) binds "7", "0" and a third argument, so it drops the user's private questions entirely. That makes it the wrong tool for a personal list. A presenter that wants either narrowed view has to pull the broad list and filter it in Java, which repeats work the selection mechanism already does.

The delete gap is worse. To refresh only the FAQs of category 7, the only per-category option is deleteQuestionsByCategoryId(7). That removes every cached row with category_id 7, whatever its is_faq, ask_by_id or is_private values are. Inserting fresh FAQs afterwards leaves the user's own category-7 questions missing until their own list is refetched. The comment on deleteMyQuestions states the rule a read/delete pair should follow: the delete uses the same selection as the read, so delete-then-insert refreshes exactly the rows the list reads. The new narrowed views should follow that rule too.

I will add four public methods to QuestionModelImpl. getMyQuestionsByCategoryId and getFAQsByCategoryId read, and deleteMyQuestionsByCategoryId and deleteFAQsByCategoryId clear. Each read and its delete share one selection string, held in a private static final constant. Sharing the constant keeps the pair in step, so a later edit to one side cannot drift from the other. The existing FAQ methods already differ in spacing ("is_faq= ?" against "is_faq = ?"), which shows how such drift starts. I leave the existing selections as they are. They work, and this feature does not need them to change.

I considered adding an optional category parameter to getMyQuestions and getFAQs instead. Those methods carry @Override and come from QuestionsModel, so changing their signatures means changing the interface and every implementation. Separate methods leave the interface contract and both presenters untouched. Both presenters construct QuestionModelImpl directly, so they can reach the new methods on the concrete type. Adding the methods to QuestionsModel as well is a sensible follow-up, but it belongs to that interface, not this class. Until then the new methods carry no @Override.

Another option was to compose the selections at call time, for example by appending " AND category_id = ?" to the existing strings. That is shorter, but it builds SQL by concatenation in several places and hides the exact selection each method sends. Two fixed constants are easier to read and to test.

The user's category view deliberately adds no filter on is_private or answer. The user's own private or unanswered questions are exactly what a personal list should show. That is the key difference from getQuestionsByCategoryId, and I say so in the method's comment so nobody "aligns" the two later. The FAQ view binds "1" for is_faq, just as getFAQs does.

For example, take user id 42 and category 7. Today getMyQuestions binds only "42" and returns the user's rows from all categories. getQuestionsByCategoryId(7) binds "7", "0" and the third string, so a private question the user asked in category 7 never appears in it. With the new lines, getMyQuestionsByCategoryId(7) sends "ask_by_id = ? AND category_id = ?" with "42" and "7" and returns just that user's category-7 rows, private ones included. Similarly, deleteFAQsByCategoryId(7) sends "is_faq = ? AND category_id = ?" with "1" and "7". The user's non-FAQ rows in category 7 survive. Today's only alternative, deleteQuestionsByCategoryId(7), binds just "7" and removes them.

On edge cases, the new reads keep the existing pattern of returning questionsDAO.get(0).getSuccess(). They therefore behave like the current reads when the repository hands back an empty list, which probably means an index error. Changing that belongs to all the reads at once, not to this feature. The user id is the same field the constructor fills, so the new user-scoped methods share its lifetime and its dependency on the login chain described in the constructor's comment. A negative or unknown category id simply matches no rows. I also extend the header comment so it says the first two lists can be narrowed by category.

Tests should pin down four things. First, each narrowed read sends exactly its constant selection with the arguments in order: user id then category for the personal view, "1" then category for FAQs. Second, each narrowed delete sends the same selection and arguments as its read. Third, the personal view returns private rows that getQuestionsByCategoryId excludes. Fourth, deleteFAQsByCategoryId leaves non-FAQ rows of the same category in the cache while removing that category's FAQs.

@@ -1,6 +1,7 @@
 /*
  * Serves cached questions for three lists: the signed-in user's own questions, FAQs, and public
- * questions of one category. It does this by sending SQL-style selections and bound arguments
+ * questions of one category. The first two lists can also be read and cleared for a single
+ * category. It does this by sending SQL-style selections and bound arguments
  * through QuestionRepoImpl to DBHelper. The user id is read once in the constructor from the login
  * model, and that same value is reused for both reading and deleting the user's questions.
  */
@@ -19,6 +20,11 @@
   QuestionRepoImpl questionRepo = new QuestionRepoImpl();
   Model userModel;
   int userId;
+
+  // Selections shared by the category-narrowed reads and deletes, so a delete followed by an
+  // insert refreshes exactly the rows the matching read returns.
+  private static final String MY_QUESTIONS_BY_CATEGORY = "ask_by_id = ? AND category_id = ?";
+  private static final String FAQS_BY_CATEGORY = "is_faq = ? AND category_id = ?";
 
   /**
    * A null at any step of the getUserInfo().getSuccess().getData() chain throws here. The model
@@ -39,11 +45,33 @@
     return questionsDAO.get(0).getSuccess();
   }
 
+  /**
+   * Returns the signed-in user's own questions in one category. Unlike getQuestionsByCategoryId,
+   * there is no filter on is_private or answer, since every row here belongs to the user.
+   */
+  public List<Success> getMyQuestionsByCategoryId(int categoryId) {
+
+    List<QuestionsDAO> questionsDAO =
+        questionRepo.query(
+            null, MY_QUESTIONS_BY_CATEGORY, new String[] {userId + "", categoryId + ""});
+
+    return questionsDAO.get(0).getSuccess();
+  }
+
   @Override
   public List<Success> getFAQs() {
 
     List<QuestionsDAO> questionsDAO =
         questionRepo.query(null, "is_faq= ?", new String[] {"1"});
+
+    return questionsDAO.get(0).getSuccess();
+  }
+
+  /** Returns the FAQs of one category. */
+  public List<Success> getFAQsByCategoryId(int categoryId) {
+
+    List<QuestionsDAO> questionsDAO =
+        questionRepo.query(null, FAQS_BY_CATEGORY, new String[] {"1", categoryId + ""});
 
     return questionsDAO.get(0).getSuccess();
   }
@@ -78,9 +106,23 @@
     questionRepo.delete(null, "ask_by_id = ?", new String[] {userId + ""});
   }
 
+  /**
+   * Clears only the rows getMyQuestionsByCategoryId reads, leaving FAQs and other users' rows of
+   * the same category in place.
+   */
+  public void deleteMyQuestionsByCategoryId(int categoryId) {
+    questionRepo.delete(
+        null, MY_QUESTIONS_BY_CATEGORY, new String[] {userId + "", categoryId + ""});
+  }
+
   @Override
   public void deleteFAQs() {
     questionRepo.delete(null, "is_faq = ?", new String[] {"1"});
+  }
+
+  /** Clears only the rows getFAQsByCategoryId reads, unlike deleteQuestionsByCategoryId. */
+  public void deleteFAQsByCategoryId(int categoryId) {
+    questionRepo.delete(null, FAQS_BY_CATEGORY, new String[] {"1", categoryId + ""});
   }
 
   @Override
